The circular indicator shim can only show determinate progress through a progress lambda. Callers that hold a plain fraction must wrap it in a lambda themselves and keep it within range, and a stray value above 1, below 0 or NaN reaches the indicator unchanged. I want a determinate variant that takes the fraction directly and keeps it safely bounded.

Today the class has three drawing entry points. `a` is the indeterminate circular indicator, `b` is the determinate one, which takes a `Function0<Float>`, and `d` is the linear one. `b` forwards whatever the lambda yields straight to the reflected `CircularProgressIndicator`. A caller holding a float has to allocate the lambda itself, and nothing bounds the value on the way. The letter `c` is also missing from the sequence, which is the natural slot for the plain-value variant.

I could add a second reflected lookup for the older float overload of `CircularProgressIndicator`. That would add another `Served.find` at class initialisation, though, and its exact signature and presence differ between library versions. If that lookup failed, it could take `a` and `b` down with it. Delegating to `b` reuses the lookup that already works. So `c` takes the float, clamps it, captures the result in a `Function0` and calls the ten-argument `b` with the same modifier, colours, width, cap, gap, composer and mask. The clamp lives in a small private helper, so the rule is written once. NaN maps to 0 and everything else goes into the 0..1 range.

The tricky part is the `changed` bits. The composer packs a force flag in bit 0 and three bits per parameter after it, so bits 1 to 3 describe the first argument. A caller of `c` reports on its float, but the callee receives a lambda that is new on every call. If the caller said "unchanged", the indicator could skip and keep an old lambda. Clearing those bits with `changed & ~0xe` leaves the comparison uncertain, and the callee then decides for itself. The mask passes through as is, because the first argument has no default in either overload. The existing `a`, `b` and `d` signatures and the calls into them stay as they are, so every current caller compiles and behaves the same. The overload resolution also stays sound. With ten arguments and a lambda, the call picks the `Function0<Float>` version of `b`, not the nine-argument one.

With the new lines, `c(0.35f, ...)` draws 35%, and `c(1.4f, ...)` draws a full ring. Today the caller would have had to pass `() -> 1.4f` to `b`, which forwards 1.4 unchecked. `c(-0.2f, ...)` and `c(Float.NaN, ...)` both draw an empty ring. A test should pin down the helper's mapping for those four inputs. It should also check that a `changed` value of `0b0110` reaches `b` as `0`, while higher bits such as `0x70` survive.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function0;
 
-/** Material 3 circular progress indicators under their shrunk names: a indeterminate, b with a progress lambda (gap size last). */
+/** Material 3 circular progress indicators under their shrunk names: a indeterminate, b with a progress lambda (gap size last),
+ *  c with a plain progress value that is clamped to 0..1 before it is handed to b. */
 public final class i4_2 {
     private static final Method INDETERMINATE = Served.find(ProgressIndicatorKt.class, "CircularProgressIndicator", Modifier.class,
             long.class, float.class, long.class, int.class, float.class, Composer.class, int.class, int.class);
@@ -30,6 +31,23 @@
         b((Function0<Float>) progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, 0);
     }
 
+    /** c: b for a progress value instead of a lambda. The value is clamped first; the caller's changed bits for the first
+     *  argument (bits 1..3) are cleared, because the lambda handed on is new on every call and must not be reported as
+     *  unchanged. The mask passes through as given. */
+    public static void c(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap,
+            float gapSize, Composer composer, int changed, int mask) {
+        final Float clamped = clamp(progress);
+        b(() -> clamped, modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed & ~0xe, mask);
+    }
+
+    /** The fraction c draws: NaN counts as 0, anything else is held within 0..1. */
+    private static float clamp(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     /** d: an indeterminate linear indicator in color over trackColor (helpers/ComposeUtils.linearIndicator; the third
      *  value, 0, and the two ints are not read: the served indicator keeps its cap and gap). */
     public static void d(Modifier modifier, long color, float unused, long trackColor, Composer composer, int changed, int mask) {
